The method that fills the cross-sell row mixes two jobs: rebuilding the row, and constructing and binding each product's item view. It then finishes with its own invalidate and layout request, with a comment saying layout is requested once rather than per item. That comment is wrong, because the container already asks for layout whenever it is cleared or given a child. Please simplify this so the row logic reads at a glance, the redundant calls are gone and the comments are true. Callers, item order, positions, widths and callbacks must stay exactly as they are.

The display method does two things at different levels. It manages the row, clearing boxContainer and walking the list, and inside the loop it also knows how a single item is made: which view class to construct, which context to give it and which four arguments bindData takes. After the loop it calls invalidate and requestLayout on the container. None of this is broken, but a short idea, one view per product in order, is spread over far more lines than it needs.

The closing pair of calls is the part I trust least. Its comment says layout is requested once, after all items are added, rather than once per item. That is not how ViewGroup behaves: removeAllViews requests layout and invalidates, and so does every addView. The explicit calls therefore don't replace the per-item requests; they come on top of them. A maintainer reading that comment could believe in a batching optimisation that does not exist, and might copy the pattern elsewhere.

Take three products A, B and C with a stored width of 240. Today the container is cleared, A, B and C are bound with positions 0, 1 and 2 and width 240, each is added, and then the container is invalidated and asked for layout once more. Counting only direct requests on the container, that is one for the clear, three for the adds and one at the end. Afterwards the same three bindings happen with the same arguments in the same order, and only the fifth request goes away. It had nothing left to achieve, since the container is already marked as needing layout.

The empty list is the case where dropping the final calls could look risky, because no addView runs at all. It is still covered: removeAllViews runs unconditionally before the loop and does its own layout request and invalidate, even if the row was already empty. So an empty list still leaves an empty row that gets laid out again. I want the comment beside the clear to say this, so that nobody puts the calls back out of caution.

For the item itself I move construction and binding into a private method that takes a product and its position and returns the bound view. It reads mItemWidth and mCallback from the fields just as the loop does now, which leaves one place that knows how bindData is fed. The method does not attach the view; adding stays with display, so the order remains bind first, add second. An item that measured or looked up its parent during binding would otherwise see a difference.

I keep the indexed loop instead of moving to an enhanced for. The position is a real argument to bindData, so an enhanced for would need a separate counter or would have to borrow the container's child count, and neither is simpler. It would also bring in an iterator, which fails if the list is modified during the walk, whereas the present loop re-reads the size each time round. A null list also keeps failing at the same point, on the size call after the row has been cleared, so the comment about that stays accurate.

I also considered really batching the layout work, for instance by adding children without a layout request and asking once at the end, which would make the old comment true. That means addViewInLayout, which is protected and so needs a container subclass, and it is a lot of machinery for a small row whose repeated requests mostly collapse into a single pass anyway. Correcting the explanation is the better trade.

The remaining changes are comments. The header says display reads the width and callback when it builds each item; that reading now happens in the new method, so the header should point there. The width field already documents its value before setCallback runs while the callback field says nothing, so I give it the matching remark: it is null until then. The public signatures of setCallback and display are untouched, so the cart fragments that call them, such as BCMOnlineCartFragment, need no change.

A test worth having would call setCallback, display three products and check that the container holds three children in list order, then display a shorter list and check that only the new items remain, then an empty list and check for zero children. Confirming that the container reports a pending layout after the empty case would pin down the one point where the explicit request might seem to matter. That probably needs an instrumented or Robolectric setup, since the view inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of cross-sell product views inside boxContainer, one CrossSellProductItemView per
- * product in list order. setCallback stores the item width and click callback, and display reads
- * them when it builds each item, so setCallback must be called first. Later changes to either only
- * reach items built by the next display call.
+ * product in list order. setCallback stores the item width and click callback, and createItemView
+ * reads them for each item that display adds, so setCallback must be called first. Later changes to
+ * either only reach items built by the next display call.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.crosssell;
 
@@ -28,6 +28,9 @@
      * Zero until setCallback runs, so items built before then receive a width of zero.
      */
     private int mItemWidth;
+    /**
+     * Null until setCallback runs, so items built before then receive no callback.
+     */
     private ProductCrossSellGridAdapter.Callback mCallback;
 
     public CrossSellProductBuilderView(Context context) {
@@ -51,25 +54,28 @@
 
     public void display(List<ProductBaseModel> productBaseModelList) {
         // Every call rebuilds the row from scratch; old item views are discarded rather than
-        // reused, and an empty list leaves the row empty.
+        // reused, and an empty list leaves the row empty. Clearing the container and adding a view
+        // each invalidate it and request layout, so no further request is needed after the loop.
         boxContainer.removeAllViews();
         // A null list throws NullPointerException here, after the old items have already been
         // removed.
         for (int position = 0; position < productBaseModelList.size(); position++) {
-            ProductBaseModel catalogItem = productBaseModelList.get(position);
-            CrossSellProductItemView itemView = new CrossSellProductItemView(getContext());
-            // Each item receives its index in the list, so item 0 is the first product.
-            itemView.bindData(catalogItem, position, mItemWidth, mCallback);
-            boxContainer.addView(itemView);
+            boxContainer.addView(createItemView(productBaseModelList.get(position), position));
         }
-
-        // Layout is requested once, after all items are added, rather than once per item.
-        boxContainer.invalidate();
-        boxContainer.requestLayout();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.cs_related_product;
     }
+
+    /**
+     * Builds and binds the view for one product without attaching it to boxContainer. The position
+     * is the product's index in the displayed list, so item 0 is the first product.
+     */
+    private CrossSellProductItemView createItemView(ProductBaseModel product, int position) {
+        CrossSellProductItemView itemView = new CrossSellProductItemView(getContext());
+        itemView.bindData(product, position, mItemWidth, mCallback);
+        return itemView;
+    }
 }
